Let the panel event extractor take panel event data that is already JSON text. Today it accepts only a map or one of the two DTOs, although the panel wrapper behind it reads nothing but JSON. Anyone holding the JSON has to parse it into an object just so the extractor can serialize it again, which is wasted work and can alter the values on the way. The text should reach translation exactly as received, null or blank text should be refused with a clear message, and results for maps and DTOs must stay as they are.

The extractor funnels every input through extractPanelEventListFromEventObject, which takes an Object, calls jsonConverter.toJson on it and hands the resulting string to eventWrapper.traduzirDadosLidos. The comment in that method says it outright: the wrapper reads JSON text only, so each input type is serialized before translation. JSON is therefore the real input format of the translation step, yet it is the one format a caller cannot supply directly.

The detour is not harmless. Suppose a caller holds {"id":5} and wants it translated. Today the text has to become a map first, and with Gson's default handling of untyped values the 5 becomes the Double 5.0. Serializing that map gives {"id":5.0}, so the wrapper receives something other than what was originally there. Whether a given wrapper minds probably depends on how it reads its numbers, but the extractor should not force the question. With a direct path the wrapper receives {"id":5}, character for character.

Sending the string through the existing helper would be the shortest route, since a String is an Object, but it would be wrong. A JSON converter treats a string as a value to encode, so {"id":5} would come out as one quoted string with its inner quotes escaped, and the wrapper would get a JSON string where it expects an object. An instanceof String test inside the helper would avoid that, but it would hide a second meaning in a method whose stated job is to convert event data to JSON.

I prefer to split the helper where its two jobs meet. Serialization and its failure check stay in extractPanelEventListFromEventObject, and the call to the wrapper moves into translatePanelEventJson, along with the handling of its null result. The text input then joins at the second step, and the rule that null from the wrapper is a failure while an empty list is a valid result is still written once. For the public side I add another extractPanelEventList taking a String, which matches how the class already distinguishes its inputs by parameter type.

Null and blank text need their own check. If they were allowed through, the wrapper would be asked to translate nothing, and the existing message about failing to convert an instance to JSON would be misleading because no conversion takes place. So an input of three spaces gives a RuntimeException reading "Parameter panelEventJson is null or empty". I use trim().isEmpty() because it works on any Java version the project may target. Beyond that I do not inspect the content: which fields are required depends on the panel model, and that knowledge belongs to the wrapper. Malformed text therefore fails in whatever way the wrapper fails, and the extractor does not disguise it.

For objects nothing changes in substance. The same toJson call runs, a null or empty result raises the same exception, and the same string reaches traduzirDadosLidos. PanelEventManagerServiceImpl builds the extractor from a panel ID, and that construction is unaffected. The new method carries no @Override, since the interface would have to declare it first; code that holds the extractor by its interface type will need that declaration before it can use the text input, and that is a separate step.

Some comments have to follow. The class description lists maps and DTOs as the accepted formats, the converter field is described as if all data went through it, and the helper claims that all three public overloads meet there. Each of those would become false or incomplete. The new Javadoc should also state that the text must have the layout the other overloads produce, because the wrapper is the same one.

A test can use a stub converter and a stub wrapper. It should pin down that the wrapper receives the identical string for {"id":5} and that the converter is never called, that null and blank text are refused before the wrapper is reached, that a null translation still raises an exception for text input, and that an object input still goes through the converter once.

@@ -15,7 +15,7 @@
 /**
  * Implementation of {@link PanelEventExtractor} that extracts and translates panel event data.
  *
- * <p>This implementation converts panel event data from various formats (maps, DTOs) into
+ * <p>This implementation converts panel event data from various formats (maps, DTOs, JSON text) into
  * a list of {@link EventoCentral} objects. It uses the appropriate {@link BaseEventWrapper}
  * based on the specific panel model ID to perform the translation.</p>
  *
@@ -27,7 +27,7 @@
  */
 public class PanelEventExtractorImpl implements PanelEventExtractor {
  
-    /** JSON converter for serializing panel event data. */
+    /** JSON converter for serializing panel event data that is not JSON text already. */
     private final JsonConverter<Object> jsonConverter;
 
     /** Event wrapper for translating panel-specific event data to EventoCentral objects. */
@@ -121,24 +121,54 @@
     }
 
     /**
+     * Extracts events from panel event data that is already JSON text.
+     *
+     * <p>The text goes to the event wrapper exactly as received, without passing through the
+     * JSON converter. It must have the layout that the other overloads produce for the same
+     * panel model.</p>
+     *
+     * @param panelEventJson the JSON text containing panel event data
+     * @return a list of translated {@link EventoCentral} objects
+     * @throws RuntimeException if the text is null or blank, or event translation returns null
+     */
+    public List<EventoCentral> extractPanelEventList(String panelEventJson) {
+        // Only missing text is refused here. Whether the content suits the panel model is left
+        // to the wrapper.
+        if (panelEventJson == null || panelEventJson.trim().isEmpty())
+            throw new RuntimeException("Parameter panelEventJson is null or empty");
+        return translatePanelEventJson(panelEventJson);
+    }
+
+    /**
      * Internal method to convert event data to JSON and translate using the event wrapper.
      *
-     * <p>This helper method performs the actual extraction logic that is shared across
-     * all public extraction methods.</p>
+     * <p>This helper method performs the extraction logic that is shared across the public
+     * extraction methods that take an object instead of JSON text.</p>
      *
      * @param panelEventData the object containing panel event data
      * @return a list of translated {@link EventoCentral} objects
      * @throws RuntimeException if JSON conversion fails or event translation returns null
      */
     private List<EventoCentral> extractPanelEventListFromEventObject(Object panelEventData) {
-        // All three public overloads meet here. The wrapper reads JSON text only, so each input
-        // type is serialized before translation, and the same converter must produce what the
-        // wrapper expects.
+        // The map and DTO overloads meet here. The wrapper reads JSON text only, so each of these
+        // input types is serialized before translation, and the same converter must produce what
+        // the wrapper expects.
         String panelEventJson = jsonConverter.toJson(panelEventData);
 
         if (panelEventJson == null || panelEventJson.isEmpty())
             throw new RuntimeException("Failure to convert panel event instance in JSON");
 
+        return translatePanelEventJson(panelEventJson);
+    }
+
+    /**
+     * Internal method to translate JSON text using the event wrapper.
+     *
+     * @param panelEventJson the JSON text to translate, neither null nor empty
+     * @return a list of translated {@link EventoCentral} objects
+     * @throws RuntimeException if event translation returns null
+     */
+    private List<EventoCentral> translatePanelEventJson(String panelEventJson) {
         List<EventoCentral> panelEvent = eventWrapper.traduzirDadosLidos(panelEventJson);
 
         // Null from the wrapper counts as failure, but an empty list is returned as a valid
